Auto-play on the vocabulary detail screen never reaches a real end. Once the pager shows the last entry, each timer tick asks for a page that does not exist, so nothing moves. The pause image stays on screen and the timer keeps ticking every four seconds until the user notices and presses the button. Learners who want to drill a list over and over also have no way to go round again. Auto-play should switch itself off at the last entry by default. There should also be a repeat option that goes back to the first entry and keeps playing. The option should be easy to reach from the play button and should be remembered between sessions.

Today, `setTagPlay` flips the play button between two states kept in its view tag. When it switches on, it creates a `Timer` that posts a runnable to the UI thread every 4000 ms, starting 1 ms after the switch. If the tag is still `TAG_ON`, that runnable calls `mKotobaPager.setCurrentItem(mKotobaPager.getCurrentItem() + 1)`. Nothing in that path looks at how many pages the pager has. When switched off, the code restores the tag and the `btn_play` image and cancels `mSwipeTimer`, but it never clears the field.

Take a list of five entries with the pager on index 4, the last one. Under the present lines each tick asks for index 5. The pager clamps that request to 4, so the screen does not move. The tag stays `TAG_ON`, the button keeps the pause image, and the timer goes on firing every four seconds for as long as the activity lives. To the user, auto-play looks like it is still running but has silently stalled. The only way out is a manual tap.

What I want is for the tick to know where the end is. Before moving, it compares the next index with the adapter's count. Below the count it moves as before. At or past the count it does one of two things. With repeat on, it jumps back to index 0. With repeat off, it switches auto-play off exactly as a tap on the button would. In the five-entry example, a tick on index 4 with repeat off gives next = 5. That is not below 5, so auto-play stops: the tag becomes `TAG_OFF`, the image becomes `btn_play`, and the timer is cancelled and set to null. With repeat on, the same tick calls `setCurrentItem(0, false)`, and the tag and timer stay as they are. On index 2 nothing changes from today: next is 3, which is below 5, and the pager moves to 3.

To avoid writing the "switch off" sequence twice, I pull it out of the off branch of `setTagPlay` into a `stopAutoPlay` method. The end-of-list case then calls the same code. The method also sets `mSwipeTimer` to null after cancelling it. Nothing but `onDestroy` reads the old, cancelled timer, and a null field makes clearer that no timer is live. `onDestroy` already null-checks the field, so it still works. The doc comment on `mSwipeTimer` says when the timer is cancelled, so it needs to mention the automatic stop at the last entry.

The tick logic goes into a private `advanceAutoPlay` rather than staying inline in the anonymous runnable, because it now has three branches. The runnable keeps its existing guard, which re-checks the tag before doing anything. That guard matters more now. A tick that was already queued when auto-play stopped at the end still lands on the UI thread, and the tag check makes it a no-op. `stopAutoPlay` calls `Timer.cancel()` from the UI thread, not from the timer's own thread, and cancelling from any thread is allowed.

For the count I read `mKotobaPager.getAdapter()` rather than `mAdapter`. The pager's own adapter is what decides which indices are valid. `onCheckedChanged` re-sets `mAdapter` onto the pager, and a subclass could probably attach an adapter without going through the field. If the pager has no adapter yet, the tick does nothing. That matches today, where moving a pager without an adapter has no effect. I do not want auto-play to switch itself off just because data is still loading. This needs the `PagerAdapter` import from the support library the file already uses for `ViewPager`.

An empty adapter is an edge case. With a count of 0 and repeat on, jumping to index 0 is pointless, so the repeat branch also requires a count above 0. An empty list therefore falls through to stopping. That seems right: there is nothing to play.

When wrapping to the start I use `setCurrentItem(0, false)` instead of the one-argument form. The one-argument form would smooth-scroll back across every page. On a long vocabulary list that sweeps through all the entries and fires page callbacks along the way, when the learner only wants to start again at the top. Moving forward keeps the plain animated call the code uses now, so normal stepping looks the same as before.

The repeat choice needs a home. The file already keeps display toggles in shared preferences through `Common.getBoolSharedPreferences` and `Common.saveSharedPreferences`, so I use the same pair. The key is a new constant defined in this class, since I am not touching the shared config class. The default is false, so existing users get the stop-at-end behaviour, which fixes the stall without changing anything else they rely on. The value is restored in `onCreate` right after the play button's tag is set, and kept in a public `mIsRepeat` field next to the other state.

How to toggle repeat is the awkward part. The layout is shared with subclasses and I should not add widgets to it from here. Clicks on the play button are handled by subclasses' `onClick`, which probably calls `setTagPlay`. A long press on the play button is free. It sits on the control the option belongs to, and setting an `OnLongClickListener` does not disturb the existing click listener. The listener returns true so a long press is not also taken as a click. Otherwise it would toggle playback as well. Because this gesture is otherwise invisible, `setRepeat` shows a short `Toast` saying which mode is now active. That needs the `Toast` import. `setRepeat` is public so a subclass can wire another control to it later.

A few behaviours follow from this and are intended. First, the first tick fires 1 ms after play is pressed, so pressing play while already on the last entry with repeat off stops auto-play at once. Nothing lies ahead, and the button goes straight back to the play image instead of pretending to run. With repeat on, the same press jumps to the first entry. Second, media-next and media-previous keys in `onKeyUp` still step one page and do not wrap. Repeat is only about auto-play, and changing manual navigation would be a separate decision. Third, speech is unchanged: `setTagPlay` still speaks the current word once when play starts with the speak button on, and any per-page speech stays with the subclasses' `onPageSelected`.

The class comment at the top says auto-play drives a timer that advances the pager. I extend it to describe the end-of-list behaviour and the repeat option, so the summary stays true.

A test should pin down the three branches on a small list. On an inner page a tick moves to the next index and keeps the tag `TAG_ON`. On the last page with repeat off, a tick leaves the index alone, sets the tag to `TAG_OFF` and leaves `mSwipeTimer` null. On the last page with repeat on, a tick lands on index 0 with the tag still `TAG_ON`. It should also check that a long press flips `mIsRepeat`, persists it so a recreated activity reads it back, and does not change the play tag.

@@ -4,7 +4,9 @@
  * assigned, restores the checkboxes from shared preferences, reads the entry id from the intent
  * and then calls initDetailData. The play and speak buttons keep their on/off state in view tags,
  * which setTagPlay and setTagSpeak flip. Auto-play drives a Timer that advances the pager on the
- * UI thread, and both the Timer and the TextToSpeech engine are released in onDestroy.
+ * UI thread; past the last entry it jumps back to the first one when the repeat option is on
+ * (toggled by a long press on the play button and kept in shared preferences), and otherwise
+ * switches itself off. Both the Timer and the TextToSpeech engine are released in onDestroy.
  */
 package vn.jp.nihongo.soumatome.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -58,10 +62,18 @@
     // Declare variable -- ViewPage and Timer
     public ViewPager mKotobaPager;
     /**
-     * Set only while auto-play is on; it is replaced on each switch-on, and cancelled on
-     * switch-off and in onDestroy.
+     * Set only while auto-play is on; it is replaced on each switch-on, and cancelled and cleared
+     * on switch-off (including when auto-play stops by itself after the last entry) and cancelled
+     * in onDestroy.
      */
     public Timer mSwipeTimer;
+    // Preference key for the auto-play repeat option
+    public static final String PREF_KOTOBA_AUTO_PLAY_REPEAT = "kotoba_auto_play_repeat";
+    /**
+     * Whether auto-play goes back to the first entry after the last one instead of stopping.
+     * Restored from preferences in onCreate and toggled by a long press on the play button.
+     */
+    public boolean mIsRepeat = false;
     // Declare variable -- integer
     public int mIdDetail;
     // Declare variable -- boolean
@@ -103,6 +115,16 @@
         btnForward.setOnClickListener(this);
         btnBackward.setOnClickListener(this);
         btnPlay.setTag(TAG_OFF);
+        // A long press on the play button switches the repeat option; it returns true so the
+        // ordinary click that toggles auto-play does not fire as well.
+        mIsRepeat = Common.getBoolSharedPreferences(this, PREF_KOTOBA_AUTO_PLAY_REPEAT, false);
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setRepeat(!mIsRepeat);
+                return true;
+            }
+        });
         ImageButton imgBtnSetting = (ImageButton) findViewById(R.id.btn_setting);
         imgBtnSetting.setImageResource(R.drawable.edit_icon_new);
         imgBtnSetting.setOnClickListener(this);
@@ -159,11 +181,7 @@
     public void setTagPlay() {
         // The tag is compared with equals, so it must be non-null; onCreate sets it to TAG_OFF.
         if (btnPlay.getTag().equals(TAG_ON)) {
-            btnPlay.setTag(TAG_OFF);
-            btnPlay.setImageResource(R.drawable.btn_play);
-            if (mSwipeTimer != null) {
-                mSwipeTimer.cancel();
-            }
+            stopAutoPlay();
         } else {
             btnPlay.setTag(TAG_ON);
             btnPlay.setImageResource(R.drawable.img_btn_pause_pressed);
@@ -186,13 +204,58 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             if (btnPlay.getTag().equals(TAG_ON)) {
-                                mKotobaPager.setCurrentItem(mKotobaPager.getCurrentItem() + 1);
+                                advanceAutoPlay();
                             }
                         }
                     });
                 }
             }, 1, 4000);
         }
+    }
+
+    /**
+     * Switches auto-play off: restores the play image and tag, and cancels and clears the timer
+     * so no further tick is scheduled.
+     */
+    public void stopAutoPlay() {
+        btnPlay.setTag(TAG_OFF);
+        btnPlay.setImageResource(R.drawable.btn_play);
+        if (mSwipeTimer != null) {
+            mSwipeTimer.cancel();
+            mSwipeTimer = null;
+        }
+    }
+
+    /**
+     * One auto-play step, run on the UI thread. Moves to the next entry; past the last entry it
+     * jumps back to the first one when repeat is on, and otherwise switches auto-play off.
+     * Nothing happens while the pager has no adapter yet.
+     */
+    private void advanceAutoPlay() {
+        PagerAdapter adapter = mKotobaPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int next = mKotobaPager.getCurrentItem() + 1;
+        if (next < adapter.getCount()) {
+            mKotobaPager.setCurrentItem(next);
+        } else if (mIsRepeat && adapter.getCount() > 0) {
+            // Jump without animation so the pager does not sweep back over every entry
+            mKotobaPager.setCurrentItem(0, false);
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Sets whether auto-play goes back to the first entry after the last one, saves the choice
+     * and tells the user which mode is now active.
+     */
+    public void setRepeat(boolean isRepeat) {
+        mIsRepeat = isRepeat;
+        Common.saveSharedPreferences(this, PREF_KOTOBA_AUTO_PLAY_REPEAT, isRepeat);
+        Toast.makeText(this, isRepeat ? "Auto-play: repeat from the first word"
+                : "Auto-play: stop at the last word", Toast.LENGTH_SHORT).show();
     }
 
     private void ttsUnder20(String text) {
